Album cells in the video grid are slow to scroll and sometimes show the wrong data. Every time an album row is bound, the adapter queries the media store on the UI thread, and the album's cover comes from a field shared by all rows, so an album with no videos shows whichever cover was found last. The path is also read from whatever column happens to come second. Recycled cells can keep another row's video count as well. Album counts and covers should load without blocking scrolling and always belong to the album the cell currently shows.

The album branch of getView calls videoCountByAlbum on every bind, inside the method that builds the row. That helper runs a ContentResolver query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI on the calling thread, which is the UI thread. A grid of albums repeats this query for each visible cell, and again each time a cell scrolls back into view. Each query is a round trip to the media provider, so scrolling stalls in proportion to the number of albums shown.

The helper returns the count but passes the cover path through the adapter field firstVideoPath. The comment at its call site admits the weak point: when the bucket is empty, the field is left unchanged and the next Glide call loads the previous album's cover. The result depends on which album was bound before, not on the row being drawn. An album with no matching videos, for example a folder named the same as an image-only bucket, ends up with "0 Video(s)" next to an unrelated thumbnail.

There is a third problem in the same helper. It queries with a null projection and reads mPhotoCursor.getString(1). With a null projection, the column order is whatever the provider returns, and index 1 is not promised to be the file path. The path only comes out right by luck of column order.

Recycling makes things worse. The count TextView is only written in the album branch. If a cell that showed an album is reused for a file entry, it keeps "N Video(s)" from the album, much as the code already guards against for iv_mask by hiding it first.

My fix makes the album lookup a self-contained unit of work. The lookup runs off the UI thread and returns its result as a value, with nothing shared between rows. The result is applied only if the cell still belongs to the album that asked for it. I am adding a small AlbumInfo holder with a count and newestPath, and a queryAlbumInfo method that replaces videoCountByAlbum. It asks only for MediaStore.Video.Media.DATA in its projection and reads the path with getColumnIndexOrThrow, not a hardcoded index. It uses moveToFirst's return value instead of checking getCount first, and closes the cursor in a finally block. An empty bucket now gives a count of 0 and a null path, and nothing is inherited from another album.

For the threading I am using an AsyncTask subclass, AlbumInfoTask, which fits the platform code this adapter already uses. doInBackground runs the query, and onPostExecute binds the result on the main thread, where Glide must be called anyway. The task holds the count TextView and the ImageView through WeakReferences, so a pending lookup does not keep a discarded row's views alive.

The main design question is how a finished lookup knows whether its cell is still showing that album. The toggle already uses its tag for the row position, and Glide uses the ImageView's tag for its own target bookkeeping, so neither tag is free. The count TextView's tag is unused, so the task stores itself there. In onPostExecute it binds only when count.getTag() is still the same task, and then clears the tag. Storing the task, rather than just the bucket name, has a second benefit. When getView rebinds a cell, it finds the pending task on that tag and calls cancel(false). doInBackground checks isCancelled before querying, so a fast fling that queues many lookups skips the stale ones instead of running each query. Cancelled tasks never reach onPostExecute.

I considered computing every album's info up front, but that would front-load the whole cost onto opening the screen and would need invalidation when media changes. Keeping the lookup per bind preserves the current freshness; it only moves the work off the UI thread and makes the result belong to its row.

While a lookup is pending, an album cell should not show the previous occupant's thumbnail or count. In the album branch I clear the count text to empty. I also start a Glide load with a null String model, using the same placeholder and error drawables the adapter uses everywhere. This cancels any Glide request still attached to the recycled ImageView, for instance a file thumbnail that is still loading, and shows error_video until the real cover arrives. When the result comes back with a null newestPath, the same Glide call with a null model shows error_video. So an empty album now gets the generic drawable instead of a borrowed cover. The count text keeps the exact format " Video(s)" it has today.

In the file branch, any pending task has already been cancelled and its tag cleared before the branch splits. The branch then sets the count text to empty, so a cell recycled from an album no longer shows a stale count. The file thumbnail path through Glide is unchanged.

One more edge case is the context going away. onPostExecute can run after the hosting screen has finished, and calling Glide.with on a finishing activity is at best wasted work. If the context is an Activity and isFinishing is true, the task returns without binding. I am not using isDestroyed, because its API level is higher than the other calls here and the class's NewApi suppression should not hide a real crash.

Here is an example. Suppose the grid shows "Camera" with three videos, newest at a path under DCIM, followed by "Empty", a bucket with no videos. Under the present lines, "Camera" sets firstVideoPath to the DCIM path. "Empty" then gets count 0, leaves firstVideoPath alone, and shows "0 Video(s)" with the Camera cover, and both queries block the UI thread during layout. Under the new lines, both cells first show an empty count and error_video. When the tasks finish, "Camera" shows "3 Video(s)" with its own cover, and "Empty" shows "0 Video(s)" with error_video. If the "Empty" cell has scrolled away and now shows a file, its task was cancelled at rebind and nothing is applied.

Other parts need updating to match. The class comment says album entries query the media store, so it should say the lookup is done in the background and bound only while the cell still shows that album. The comment in getView about ordering videoCountByAlbum before the Glide call becomes false and is replaced. The firstVideoPath field goes away because nothing reads it anymore. Nothing outside refers to it or to the private helper. The imports gain Activity, AsyncTask and WeakReference. The public surface of the adapter (constructor, setVisible, clearSelection, getSelectedModel) is untouched.

A test should check three things. First, an album with no videos ends up with a null cover and count 0 regardless of the albums bound before it. Second, rebinding a cell from album A to album B before A's lookup finishes leaves the cell showing B's count. Third, a cell recycled from an album to a file shows an empty count.

@@ -1,16 +1,19 @@
 /*
  * Backs a grid of album and video entries, where each row shows a shortened name, a thumbnail and
  * a toggle bound to the model's isChecked flag. File entries load their own path and can show a
- * border mask. Album entries query the media store for that bucket's video count and newest video
- * path. Toggle changes write back into the models through the position stored in the toggle's tag,
+ * border mask. Album entries look up that bucket's video count and newest video path on a background
+ * task and bind the result only while the cell still shows that album. Toggle changes write back
+ * into the models through the position stored in the toggle's tag,
  * and getSelectedModel then collects the paths of checked entries; thumbnail size is fixed once in
  * the constructor from the screen width.
  */
 package com.daltenia.garrilor.Adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.example.daltenia.ImagesImageModel;
 import com.example.daltenia.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,6 +112,13 @@
 		iv_mask = (ImageView) convertView.findViewById(R.id.iv_mask);
 		// The mask is hidden first because the cell may be recycled from a bordered file entry.
 		iv_mask.setVisibility(View.GONE);
+		// An album lookup still pending for this recycled cell belongs to an earlier row, so it is
+		// cancelled and its result will not be bound here.
+		Object pending = count.getTag();
+		if (pending instanceof AlbumInfoTask) {
+			((AlbumInfoTask) pending).cancel(false);
+		}
+		count.setTag(null);
 
 		imageView.setLayoutParams(params);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -116,15 +127,21 @@
 			if(items.get(position).NeedBorder){
 				iv_mask.setVisibility(View.VISIBLE);
 			}
+			// A cell recycled from an album must not keep that album's video count.
+			count.setText("");
 			Glide.with(context).load(items.get(position).path).placeholder(R.drawable.error_video).error(R.drawable.error_video)
 					.into(imageView);
 		} else {
 			text.setVisibility(View.VISIBLE);
-			// videoCountByAlbum must run before the Glide call because it sets firstVideoPath; an
-			// empty bucket leaves the previous album's path in place.
-			count.setText(videoCountByAlbum(items.get(position).fileName) + " Video(s)");
-			Glide.with(context).load(firstVideoPath).placeholder(R.drawable.error_video).error(R.drawable.error_video)
-			.into(imageView);
+			// The count and cover arrive from a background lookup; until then the cell shows an empty
+			// count and the error drawable, never the previous row's values. Loading a null model
+			// also cancels any Glide request still attached to the recycled image view.
+			count.setText("");
+			Glide.with(context).load((String) null).placeholder(R.drawable.error_video).error(R.drawable.error_video)
+					.into(imageView);
+			AlbumInfoTask task = new AlbumInfoTask(items.get(position).fileName, count, imageView);
+			count.setTag(task);
+			task.execute();
 		}
 		// The tag must be set before setChecked: the listener installed above fires on the change
 		// and uses the tag to find the model, so it writes the value back into this row's item
@@ -167,26 +184,75 @@
 		}
 		return model;
 	}
-	String firstVideoPath;
-	// Counts the videos in the given bucket and remembers the newest one's path
-	private int videoCountByAlbum(String bucketName) {
-		int count = 0;
+	/**
+	 * Result of one media store lookup for a single album. newestPath stays null when the bucket
+	 * holds no videos.
+	 */
+	static class AlbumInfo {
+		int count;
+		String newestPath;
+	}
+
+	// Counts the videos in the given bucket and finds the newest one's path. It keeps no state in
+	// the adapter, so an empty bucket reports a null path instead of another album's cover.
+	private AlbumInfo queryAlbumInfo(String bucketName) {
+		AlbumInfo info = new AlbumInfo();
 		Cursor mPhotoCursor = context.getContentResolver().query(
-				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Video.Media.DATA },
 				MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?",
 				new String[] { bucketName },
 				MediaStore.Video.Media.DATE_TAKEN + " DESC");
 
-		if (mPhotoCursor.getCount() > 0) {
-			mPhotoCursor.moveToFirst();
-			firstVideoPath = mPhotoCursor.getString(1);
-			count = mPhotoCursor.getCount();
+		try {
+			if (mPhotoCursor.moveToFirst()) {
+				info.newestPath = mPhotoCursor.getString(mPhotoCursor
+						.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+				info.count = mPhotoCursor.getCount();
+			}
+		} finally {
 			mPhotoCursor.close();
-
-		} else {
-			mPhotoCursor.close();
-		}
-
-		return count;
+		}
+
+		return info;
+	}
+
+	// Loads one album's count and cover off the UI thread. The task stores itself in the count
+	// view's tag, and binds its result only if that tag still points to it when the lookup ends.
+	private class AlbumInfoTask extends AsyncTask<Void, Void, AlbumInfo> {
+		private final String bucketName;
+		private final WeakReference<TextView> countRef;
+		private final WeakReference<ImageView> imageRef;
+
+		AlbumInfoTask(String bucketName, TextView count, ImageView image) {
+			this.bucketName = bucketName;
+			countRef = new WeakReference<TextView>(count);
+			imageRef = new WeakReference<ImageView>(image);
+		}
+
+		@Override
+		protected AlbumInfo doInBackground(Void... none) {
+			// A cell that was rebound before this task started no longer needs the lookup.
+			if (isCancelled()) {
+				return null;
+			}
+			return queryAlbumInfo(bucketName);
+		}
+
+		@Override
+		protected void onPostExecute(AlbumInfo info) {
+			TextView count = countRef.get();
+			ImageView image = imageRef.get();
+			if (count == null || image == null || count.getTag() != this) {
+				return;
+			}
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return;
+			}
+			count.setTag(null);
+			count.setText(info.count + " Video(s)");
+			Glide.with(context).load(info.newestPath).placeholder(R.drawable.error_video).error(R.drawable.error_video)
+					.into(image);
+		}
 	}
 }
